When a QRConsumerDeviceData is written to JSON, the checks around its four string fields never skip anything, so an unset field is still handed to the String adapter as null. A Gson with its own String adapter that does not expect null can then fail halfway through the object, or put invented text where there is no value. An unset field should be written as a plain JSON null, without involving the String adapter, and the writer's null setting should still decide whether it appears. Set fields must be written exactly as before.

The four conditions in write compare the wrong things. Each one casts qrconsumerdevicedata to Object and tests whether it is a different reference from one of its own String fields. A QRConsumerDeviceData instance is never the same object as a String, and it is also never equal to a null field, because by that point the instance has already been used to reach the field. So the test is true every time, for every field, whatever the field holds.

That makes the conditions look like protection when they provide none. Someone skimming the method would assume that unset fields are dealt with before the body runs. In fact the body always runs: it writes the name for the id, asks AdapterLookup for an adapter with the current value, and calls write on that adapter with the same value, null or not.

With Gson's built-in String adapter this goes unnoticed, since that adapter passes null to JsonWriter, which treats a null string as nullValue. It matters once the Gson carries a registered String adapter. Gson does not make registered TypeAdapter instances null-safe by itself; the author has to wrap them with nullSafe or handle null by hand. AdapterLookup receives the Gson and the String class, so it probably returns whatever is registered there, and I should confirm that when I write the test.

Take an object where aip is "0800", ced is null, cvn is "12" and digitalWalletID is "w1", and a String adapter that calls trim on its argument. Under the present lines the member for id 134 is written with "0800". Then the condition for ced is true, the name for 314 is written, and the adapter is called with null, so trim throws a NullPointerException. The caller is left with an opened object holding one member and no closing brace.

With the new lines the same object goes through cleanly. The name for 314 is written, the null is noticed, and nullValue is called on the writer directly. The writer moves on to the name for 364 with "12" and the name for 55 with "w1", and then the object is closed. The adapter still sees the three real strings, so its trimming applies to them as it does today.

The quieter variant uses an adapter that writes an empty string when given null. For the same object, the present lines produce a member for 314 whose value is "". That claims a value the object does not have. Under the new lines that member is either a JSON null or absent, depending on the writer. This is a visible difference for anyone who has such an adapter, and it is the difference being asked for, so it has to be stated openly.

The obvious small repair is to turn each condition into a comparison with null and leave the body alone, so that an unset field is skipped entirely. I decide against that because it would overrule the writer. JsonWriter has a serializeNulls setting, and a Gson built with serializeNulls exists to have unset members show up as explicit nulls. Today they do show up with the built-in adapter, and skipping them would silently remove members from output that somebody has deliberately asked for.

Writing the name and then calling nullValue leaves that decision where it belongs. JsonWriter holds a name back until its value arrives; when the value is null and serializeNulls is off, it drops the held name, and when the setting is on, it writes both. For this to work the FieldNameWriter has to go through the writer's name method, which it very probably does, since the built-in String adapter depends on the same mechanism for unset fields today.

So for a Gson with the built-in adapter the output does not move in either configuration. With ced null and serializeNulls off, the member for 314 is missing now and will still be missing. With the setting on, it appears as null now and still will. I want that to hold strictly, because whatever consumes this JSON may distinguish a missing member from an explicit null, and nothing about this problem justifies altering that.

As for shape, the rule has to hold for four fields, and the faulty comparison is itself a line repeated four times. I would rather state the rule once, in a private method that takes the writer, the id and the string, than paste a corrected branch into each block. The four blocks then shrink to one call each, with the id next to the field it belongs to, which also makes the pairing easier to check by eye. The ids 134, 314, 364 and 55 and their order stay as they are.

The method reads gson and fieldNameWriter from the instance, so the two local copies at the top of write lose their purpose and can go. The lookup keeps its present form, with the Gson, the String class and the current value as arguments, so a non-null string goes through the same path. The constructor is untouched, so the adapter factory that builds this class from a Gson and two other arguments keeps compiling and gets the same kind of object.

The edge cases are few. An empty string is not null, so it still goes to the adapter and is written as whatever the adapter makes of it; treating it as unset would lose information. An object with all four fields null produces four calls to nullValue between beginObject and endObject, giving an empty object when nulls are not serialized and four explicit nulls when they are. An adapter that throws on a real string still throws, and that is its own business.

The comment at the top of the file also needs attention. It says each name is followed by a value written by an adapter from AdapterLookup, which stops being true for a null field. I will extend that sentence to say that a JSON null is written in that case with no adapter involved. The remarks about name order and about the lookup arguments now sit in the helper, because that is where those steps happen.

A test should register a String adapter that fails on null, write an object with ced unset and the other three set, and check that the result is well-formed and holds exactly the three strings. The same object written through a plain Gson should be compared with serializeNulls both off and on, so that the omission and the explicit null are each pinned. I would add a case with an empty string to make sure it still reaches the adapter. Leaving each of the four fields unset in turn would catch an id paired with the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Maps QRConsumerDeviceData to and from JSON with Gson's streaming API, covering four string
  * fields. write emits each member as a name produced by the FieldNameWriter for an integer id,
- * followed by a value written by an adapter from AdapterLookup. read converts each member name
- * into an id with the FieldIdReader and a switch stores the value in the matching field. A null
- * object maps to a JSON null in both directions, and members with unknown ids are skipped on read.
+ * followed by a value written by an adapter from AdapterLookup, or by a JSON null when the field
+ * is null, in which case no adapter is involved. read converts each member name into an id with
+ * the FieldIdReader and a switch stores the value in the matching field. A null object maps to a
+ * JSON null in both directions, and members with unknown ids are skipped on read.
  */
 package com.pelvinex.cbp.external.common;
 
@@ -46,43 +47,40 @@
         // The adapter is declared raw, so a value of any other type fails here with
         // ClassCastException.
         QRConsumerDeviceData qrconsumerdevicedata = (QRConsumerDeviceData)value;
-        Gson gsonInstance = gson;
-        FieldNameWriter fieldnamewriter = fieldNameWriter;
         jsonwriter.beginObject();
-        if ((Object) qrconsumerdevicedata != qrconsumerdevicedata.aip)
-        {
-            // The name for id 134 must be written before its value, since each member is a name
-            // immediately followed by its value.
-            fieldnamewriter.writeFieldName(jsonwriter, 134);
-            Class<String> type = String.class;
-            String aip = qrconsumerdevicedata.aip;
-            // AdapterLookup gets the Gson, the declared String type and the current value, and the
-            // adapter it returns writes that value.
-            AdapterLookup.getAdapter(gsonInstance, type, aip).write(jsonwriter, aip);
-        }
-        if ((Object) qrconsumerdevicedata != qrconsumerdevicedata.ced)
-        {
-            fieldnamewriter.writeFieldName(jsonwriter, 314);
-            Class<String> type = String.class;
-            String ced = qrconsumerdevicedata.ced;
-            AdapterLookup.getAdapter(gsonInstance, type, ced).write(jsonwriter, ced);
-        }
-        if ((Object) qrconsumerdevicedata != qrconsumerdevicedata.cvn)
-        {
-            fieldnamewriter.writeFieldName(jsonwriter, 364);
-            Class<String> type = String.class;
-            String cvn = qrconsumerdevicedata.cvn;
-            AdapterLookup.getAdapter(gsonInstance, type, cvn).write(jsonwriter, cvn);
-        }
-        if ((Object) qrconsumerdevicedata != qrconsumerdevicedata.digitalWalletID)
-        {
-            fieldnamewriter.writeFieldName(jsonwriter, 55);
-            Class<String> type = String.class;
-            String digitalWalletID = qrconsumerdevicedata.digitalWalletID;
-            AdapterLookup.getAdapter(gsonInstance, type, digitalWalletID).write(jsonwriter, digitalWalletID);
-        }
+        // Every field is passed on, set or not; writeStringField deals with the unset ones.
+        writeStringField(jsonwriter, 134, qrconsumerdevicedata.aip);
+        writeStringField(jsonwriter, 314, qrconsumerdevicedata.ced);
+        writeStringField(jsonwriter, 364, qrconsumerdevicedata.cvn);
+        writeStringField(jsonwriter, 55, qrconsumerdevicedata.digitalWalletID);
         // Closes the object, matching the beginObject call above.
         jsonwriter.endObject();
+    }
+
+    /**
+     * Writes one String member: the name for the given id, followed by the value.
+     *
+     * A null value is written as a JSON null straight to the writer. It never reaches the String
+     * adapter, because an adapter registered on the Gson need not accept null and could otherwise
+     * fail in the middle of the object or write text for a field that has no value.
+     */
+    private void writeStringField(JsonWriter jsonwriter, int id, String fieldValue)
+        throws IOException
+    {
+        // The name must be written before the value, since each member is a name immediately
+        // followed by its value.
+        fieldNameWriter.writeFieldName(jsonwriter, id);
+        if (fieldValue == null)
+        {
+            // The writer's serializeNulls setting decides whether the member appears as null or
+            // is left out together with its name.
+            jsonwriter.nullValue();
+            return;
+        }
+        Class<String> type = String.class;
+        // AdapterLookup gets the Gson, the declared String type and the current value, and the
+        // adapter it returns writes that value.
+        AdapterLookup.getAdapter(gson, type, fieldValue).write(jsonwriter, fieldValue);
     }
 
     public final Object read(JsonReader jsonreader)
